On the account tab, tapping messages, money, points, orders, prescriptions, health file or settings while logged out sends the user to login and then forgets what was tapped. After logging in, they must find the same tile and tap it again. Once they come back to the tab logged in, the entry they chose should open by itself, exactly once. If they return without logging in, or move to another tab, nothing should open later. Tapping the user header while logged out should still only lead to login. Logged-in taps and the customer-service button stay as they are.

Every entry on this tab except the customer-service button follows the same pattern in onClick: if SPUtils.isLogin(activity) holds, build an Intent and start the screen, otherwise call navigateToLogin(activity). The logged-out branch keeps nothing. The view id that says what the user wanted is a local matter of that one call, and it is gone as soon as onClick returns. That is the whole cause of the second tap: no field anywhere in these lines records an intention that outlives the trip to login.

So I need two things: somewhere to keep the tapped entry, and a moment to act on it. For the first, the view id is enough. It is an int, it already selects the case in the switch, and View.NO_ID is a ready-made value for "nothing waiting". Keeping a prepared Intent instead would also require keeping the request code and whether a result is wanted at all, because orders use plain startActivity while money uses startActivityForResult with 1018. The id leads back to all of that without copying it.

For the moment, I choose onResume. Results from other screens do reach this fragment, but I would have to assume which request code navigateToLogin uses and that its result is routed here rather than to the activity, and that still has to be checked in the base class. onResume needs neither assumption. If login is a separate screen, which it probably is, the fragment resumes when the user comes back, and SPUtils.isLogin gives the same answer that the tap itself relied on.

Opening from onResume means the code that starts a screen has to be callable without a click. I could keep the view and call onClick again, but holding a view past its moment is untidy, and a replayed click would go through the login branch a second time. It is cleaner to separate the two questions that the switch mixes today: may this entry open now, and what does it open. The first stays in onClick as a single check, and the second moves into a private method that takes the id.

This also removes the repetition that makes the present switch awkward. The login test and the navigateToLogin call occur once per case, nine times in all, and remembering the tap inside that structure would mean nine identical assignments, with a tenth to forget when a tile is added. With one check up front, a new tile only needs its own case. The cases for third_user_layout and third_userdetail_layout are identical today, both opening PersonalDataActivity with intentType 1 under request 1002, so they can share one body.

The header deserves separate thought. When someone logged out taps it, the tap is most likely the wish to log in and nothing more. Dropping that person into their personal data right after login would be a surprise rather than a help. So those two ids store View.NO_ID and then go to login as before. Storing NO_ID, instead of leaving the field alone, matters too: if an earlier tile were still waiting, a later header tap should replace that wish and not inherit it.

Take the orders tile with the user logged out. Under the present lines, third_order_layout reaches its case, isLogin is false, navigateToLogin runs, and after a successful login the tab simply sits there. Under the new lines the same tap sets pendingEntryId to R.id.third_order_layout before going to login. On return, onResume copies the id, resets the field to View.NO_ID, finds the user logged in and starts OrderActivity with plain startActivity, just as a logged-in tap does.

Now take the messages button, title_msg_layput, with a user who backs out of login. Today nothing further happens, and that must remain so. With the new lines onResume finds the id waiting, resets it, sees that isLogin is false and stops. If that user logs in later through the header, the field holds NO_ID and nothing opens. Had they logged in the first time, NewsListActivity would start under request 1015, so the result handling for that code still applies.

The order inside onResume is important. The screen being opened will itself cause another resume when the user leaves it. If the field were reset only after opening, or only on success, a missed reset could bring the user straight back into the screen they had just closed. Clearing first, unconditionally, makes "exactly once" a property of the method and not of the path taken through it. An ordinary resume, with nothing waiting, finds NO_ID and does nothing beyond the super call.

Switching tabs is the other way an intention goes stale. MainActivity keeps this fragment beside two others, and onHiddenChanged shows that tabs are probably hidden and shown rather than recreated. A hidden fragment still resumes along with its activity, so a waiting id could open a screen while the user is looking at a different tab. Clearing it when hidden is true closes that gap. The clearing sits outside the existing condition, because that condition covers only the shown case and also depends on systemBarUtil.

The logged-in behaviour has to stay put, so each case keeps its target and its way of starting: 1015 for messages, 1002 with the extra for personal data, 1018 for money, 1003 for settings, and no result for points, orders, prescriptions and the health file. The customer-service button is tested before the login check, so it still shows its dialog to everyone. onClick keeps its signature, since the generated view binding calls target.onClick(v) on this class.

There is one limit I accept. The id lives in a plain field, so if the system destroys the activity while login is in front, the wish is lost and the user taps again, which is no worse than today. Writing it to saved state would be possible, but it would bring restore rules about how old a wish may be, and that seems too much for a convenience. The same applies if login starts a fresh main screen instead of returning to this one, which still has to be checked.

A few comments stop being accurate and need to move with the code. The description of the request codes belongs to the method that starts the screens, while onClick's own comment should explain the login check and the remembering. The comment on onHiddenChanged currently says nothing runs without systemBarUtil, and that would hold only for the shown case. The summary at the top of the class should mention the new behaviour, because it lists what the tab does on return from other screens.

A test should pin the transitions and not the wiring. Logged out, tap a tile, become logged in, resume: exactly one start of the matching screen, and none on a second resume. Logged out, tap, resume still logged out, then log in and resume: no start. Tap, hide the tab, log in, resume: no start. Tap either header area, log in, resume: no start. Finally, each tile tapped while logged in should produce the same target and request code as it does now, and the service button should never touch login.

@@ -5,7 +5,8 @@
  * views, sets up pull-to-refresh and the fading title bar, then calls loadUserData, which feeds
  * updateUserInfo through userData and picDomain. When the fragment is shown again, data reloads
  * only if the login state has changed; results for request codes 1015, 1002 and 1000 reload it on
- * result 2001.
+ * result 2001. An entry tapped while logged out is remembered and opened from onResume once the
+ * user comes back logged in.
  */
 package com.sellalin.user.ui;
 
@@ -103,6 +104,11 @@
      * compares against it to decide whether to fetch again.
      */
     private boolean lastLoginState;
+    /**
+     * View id of the entry tapped while logged out, or View.NO_ID when none is waiting. onResume
+     * opens it if the user has logged in by then, and forgets it either way.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     public void onAttach(Context context) {
@@ -129,90 +135,57 @@
     }
 
     /**
-     * Both third_user_layout and third_userdetail_layout open PersonalDataActivity with intentType
-     * 1 under request 1002. Results for 1018 and 1003 fall to onActivityResult's default branch
-     * and change nothing. The call-service button needs no login.
+     * The call-service button needs no login. Every other entry opens at once when logged in;
+     * when logged out, login comes first and the entry waits in pendingEntryId.
      */
     @OnClick({R.id.third_user_layout, R.id.third_money_layout, R.id.third_integral_layout, R.id.third_order_layout, R.id.third_prescrip_layout, R.id.third_height_layout,
             R.id.third_setup_layout, R.id.title_right_img_btn, R.id.title_msg_layput, R.id.third_userdetail_layout})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.title_right_img_btn:
-                showCallServiceDialog();
-                break;
+        int entryId = view.getId();
+        if (entryId == R.id.title_right_img_btn) {
+            showCallServiceDialog();
+        } else if (SPUtils.isLogin(activity)) {
+            openEntry(entryId);
+        } else {
+            // A tap on the user header only asks for login, so it leaves nothing to open later.
+            boolean isHeader = entryId == R.id.third_user_layout || entryId == R.id.third_userdetail_layout;
+            pendingEntryId = isHeader ? View.NO_ID : entryId;
+            navigateToLogin(activity);
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry; the caller has already checked the login. Both
+     * third_user_layout and third_userdetail_layout open PersonalDataActivity with intentType 1
+     * under request 1002. Results for 1018 and 1003 fall to onActivityResult's default branch and
+     * change nothing.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.title_msg_layput:
-                if (SPUtils.isLogin(activity)) {
-                    Intent intent = new Intent(activity, NewsListActivity.class);
-                    startActivityForResult(intent, 1015);
-                } else {
-                    navigateToLogin(activity);
-                }
+                startActivityForResult(new Intent(activity, NewsListActivity.class), 1015);
                 break;
             case R.id.third_user_layout:
-                if (SPUtils.isLogin(activity)) {
-                    Intent intent = new Intent(activity, PersonalDataActivity.class);
-                    intent.putExtra("intentType", 1);
-                    startActivityForResult(intent, 1002);
-                } else {
-                    navigateToLogin(activity);
-                }
-                break;
             case R.id.third_userdetail_layout:
-                if (SPUtils.isLogin(activity)) {
-                    Intent intent = new Intent(activity, PersonalDataActivity.class);
-                    intent.putExtra("intentType", 1);
-                    startActivityForResult(intent, 1002);
-                } else {
-                    navigateToLogin(activity);
-                }
+                startActivityForResult(new Intent(activity, PersonalDataActivity.class).putExtra("intentType", 1), 1002);
                 break;
             case R.id.third_money_layout:
-                if (SPUtils.isLogin(activity)) {
-                    Intent intent = new Intent(activity, MoneyActivity.class);
-                    startActivityForResult(intent, 1018);
-                } else {
-                    navigateToLogin(activity);
-                }
+                startActivityForResult(new Intent(activity, MoneyActivity.class), 1018);
                 break;
             case R.id.third_integral_layout:
-                if (SPUtils.isLogin(activity)) {
-                    Intent intent = new Intent(activity, IntegralDetailActivity.class);
-                    startActivity(intent);
-                } else {
-                    navigateToLogin(activity);
-                }
+                startActivity(new Intent(activity, IntegralDetailActivity.class));
                 break;
             case R.id.third_order_layout:
-                if (SPUtils.isLogin(activity)) {
-                    Intent intent = new Intent(activity, OrderActivity.class);
-                    startActivity(intent);
-                } else {
-                    navigateToLogin(activity);
-                }
+                startActivity(new Intent(activity, OrderActivity.class));
                 break;
             case R.id.third_prescrip_layout:
-                if (SPUtils.isLogin(activity)) {
-                    Intent intent = new Intent(activity, PrescripRecordListActivity.class);
-                    startActivity(intent);
-                } else {
-                    navigateToLogin(activity);
-                }
+                startActivity(new Intent(activity, PrescripRecordListActivity.class));
                 break;
             case R.id.third_height_layout:
-                if (SPUtils.isLogin(activity)) {
-                    Intent intent = new Intent(activity, HealthFileActivity.class);
-                    startActivity(intent);
-                } else {
-                    navigateToLogin(activity);
-                }
+                startActivity(new Intent(activity, HealthFileActivity.class));
                 break;
             case R.id.third_setup_layout:
-                if (SPUtils.isLogin(activity)) {
-                    Intent intent = new Intent(activity, SetupActivity.class);
-                    startActivityForResult(intent, 1003);
-                } else {
-                    navigateToLogin(activity);
-                }
+                startActivityForResult(new Intent(activity, SetupActivity.class), 1003);
                 break;
             default:
                 break;
@@ -348,11 +321,16 @@
     /**
      * A reload happens only when the current login state differs from lastLoginState, for example
      * after logging in elsewhere while this tab was hidden. Otherwise only the status bar is
-     * reapplied. Nothing runs if the base class has not set systemBarUtil.
+     * reapplied. None of this runs if the base class has not set systemBarUtil. Hiding the tab
+     * forgets an entry that still waits for login.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A later login from another tab must not open a screen chosen here.
+            pendingEntryId = View.NO_ID;
+        }
         if (!hidden && systemBarUtil != null) {
             systemBarUtil.setStatusBar(activity, false);
             if (lastLoginState != SPUtils.getLoginState(activity)) {
@@ -364,6 +342,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The entry is forgotten before it opens, so coming back from its screen does not open it
+        // again. Returning without having logged in only forgets it.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId != View.NO_ID && SPUtils.isLogin(activity)) {
+            openEntry(entryId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbinder is null if onCreateView never ran. Unbinding nulls the bound fields, which is
